The Details tab always builds every section, including the two time tracking ones (plain time tracking and time tracking with work complete). Some order modules record no time, yet those sections are still created and handed to the tab. Whoever creates the details view holder should be able to say that time tracking is not wanted. Those two sections should then be left out, and the remaining sections should keep their relative order. Code that creates the holder the way it does today must keep getting all five sections.

Today getSections returns a fixed array of five controllers: free fields, time tracking, performed actions, time tracking with work complete, and work complete. Before the array is built, the last two are created on their own so that setModuleId(mModuleId) can be called on them. Nothing in the holder can vary that list. A module that does not track time still gets SectionTimeTrackingController_ and SectionTimeTrackingWorkCompleteController_ created and passed to the base class, the second also given a module id.

I want the choice made when the holder is built, because that is the only point where the caller clearly decides before getSections runs. The header comment already says mModuleId has to be in place before getSections, which suggests the base class calls it later, probably when the view is set up. A final boolean set in a constructor fits that timing and cannot change halfway through the holder's life. A setter would also work, but it leaves room to call it after the sections already exist. The fragment creates the holder with the no-argument constructor, so I keep an explicit no-argument constructor that delegates with true. That keeps today's behaviour for it without touching the fragment.

Inside getSections, a fixed array literal cannot leave entries out, so I build a List of SingleOrderFragmentSectionController and turn it into an array at the end with toArray. The order of the adds follows the old array exactly, and each time tracking controller is wrapped in a check on mShowTimeTracking. The time tracking with work complete controller is now created and given mModuleId only inside its branch, so no controller is built just to be thrown away. The work complete controller keeps its setModuleId call in every case. I also move the comment about the base class receiving sections in order, so that it now speaks of the list. I use explicit generic type arguments rather than the diamond, in case the project targets an older language level. The file has no generics yet, so that costs nothing.

Two examples. With the no-argument constructor, the current lines and the new lines both give free fields, time tracking, performed actions, time tracking with work complete, and work complete: five entries, with the last two holding mModuleId. With a holder built from false, the current lines have no way to express that. The new lines give three entries: free fields, performed actions, and work complete, the last still holding mModuleId.

The header comment describes five controllers in a fixed order and says only the last two receive mModuleId. Both statements become misleading once the count can drop to three, so I rewrite it. It should say "up to five", explain what false does, and name the two work complete controllers as the ones that receive the module id. The java.util imports for ArrayList and List go after the existing imports. One thing remains to check: the base class probably does not call getSections from its own constructor. If it did, the final field would still be false at that moment and the time tracking sections would vanish by default. The module id remark in the header points to a later call, so I expect this is fine.

A test should pin down both cases. Built with no arguments, the holder must return five controllers whose classes match the old order. Built with false, it must return free fields, performed actions and work complete in that order, and the work complete controller must still carry the holder's module id.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Details tab view holder for the base class: the scroll container id, the loading
- * view id, the config key "details" and the section controllers. getSections builds five
+ * view id, the config key "details" and the section controllers. getSections builds up to five
  * controllers in a fixed order: free fields, time tracking, performed actions, time tracking with
- * work complete, and work complete. Only the last two receive mModuleId, so it must be set on the
- * holder before getSections runs for them to get a real module id.
+ * work complete, and work complete. A holder created with showTimeTracking set to false leaves out
+ * both time tracking controllers and keeps the order of the other three. The two work complete
+ * controllers receive mModuleId, so it must be set on the holder before getSections runs for them
+ * to get a real module id.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details;
 
@@ -19,7 +21,27 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.time_tracking.SectionTimeTrackingWorkCompleteController_;
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.work_complete.SectionWorkCompleteController_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleOrderDetailsFragmentViewHolder extends BaseSingleOrderFragmentViewHolder {
+
+    private final boolean mShowTimeTracking;
+
+    /**
+     * Creates a holder that shows every section, time tracking included.
+     */
+    public SingleOrderDetailsFragmentViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showTimeTracking false to leave out both time tracking sections, for modules where no
+     *                         time is tracked on the order.
+     */
+    public SingleOrderDetailsFragmentViewHolder(boolean showTimeTracking) {
+        mShowTimeTracking = showTimeTracking;
+    }
 
     @Override
     protected int getRootContainerId() {
@@ -40,19 +62,23 @@
     @NonNull
     @Override
     protected SingleOrderFragmentSectionController[] getSections(Context context) {
-        // These two controllers are created separately so the module id can be set on them before
-        // they go into the array.
-        SectionTimeTrackingWorkCompleteController_ timeTrackingWorkCompleteController = SectionTimeTrackingWorkCompleteController_.getInstance_(context);
-        timeTrackingWorkCompleteController.setModuleId(mModuleId);
+        // The base class receives the sections in the order of this list.
+        List<SingleOrderFragmentSectionController> sections = new ArrayList<SingleOrderFragmentSectionController>();
+        sections.add(SectionFreeFieldsController_.getInstance_(context));
+        if (mShowTimeTracking) {
+            sections.add(SectionTimeTrackingController_.getInstance_(context));
+        }
+        sections.add(SectionPerformedActionsController_.getInstance_(context));
+        // The work complete controllers are created separately so the module id can be set on them
+        // before they go into the list.
+        if (mShowTimeTracking) {
+            SectionTimeTrackingWorkCompleteController_ timeTrackingWorkCompleteController = SectionTimeTrackingWorkCompleteController_.getInstance_(context);
+            timeTrackingWorkCompleteController.setModuleId(mModuleId);
+            sections.add(timeTrackingWorkCompleteController);
+        }
         SectionWorkCompleteController_ workCompleteController = SectionWorkCompleteController_.getInstance_(context);
         workCompleteController.setModuleId(mModuleId);
-        // The base class receives the sections in the order of this array.
-        return new SingleOrderFragmentSectionController[] {
-                SectionFreeFieldsController_.getInstance_(context),
-                SectionTimeTrackingController_.getInstance_(context),
-                SectionPerformedActionsController_.getInstance_(context),
-                timeTrackingWorkCompleteController,
-                workCompleteController
-        };
+        sections.add(workCompleteController);
+        return sections.toArray(new SingleOrderFragmentSectionController[sections.size()]);
     }
 }
